The avatar handling in `editUser` is hard to follow. One picked file is turned into an indexed, filtered list, and the same mutable nullable variable then holds first the upload request and later the upload result. A local `path` also hides the `path` property and means something else. Please rewrite this so that it reads as what it is: at most one avatar upload, then one edit request. Behaviour must stay the same, including the fallback to the avatar in `userBean`, the failure toast and response, and the JSON that is sent.

`editUser` has a small job. If a new avatar file has been picked, it uploads that file and uses the result. Otherwise it sends the avatar that `userBean` already holds. The present code hides this behind collection handling. It starts with a nullable `var data`, wraps the single `path` in a list, maps it with an index, filters it, and then assigns the upload result to the same variable. A reader has to track three meanings of `data`: nothing to upload, the files to upload, and the files as the uploader returned them.

Much of that pipeline has no effect. The block only runs when `path.isNotEmpty()`, and the list is built from that one string, so the index is always 0 and the second `SignUpdateBean` argument is always "0". The filter drops beans whose `data` is empty, but the only bean is built from a `path` that has just been checked, so there should be nothing to drop. The code looks ready for several images, although only the element at position 0 is ever used.

The second source of confusion is the name `path`. In the upper half of the function it is the property with the local file. After `val path = data?.get(0)?.data` it is the uploaded value, or null when no upload ran. The existing comment has to warn about the shadowing, and the JSON block writes `this.userBean` even though `userBean` is not shadowed. Moving a line across that declaration would silently change which `path` it reads. A name such as `uploadedAvatar` removes the need for the warning.

I want an immutable value that is either null or the uploaded avatar, produced by one `if` expression. The empty branch gives null. The other branch uploads, returns early on failure, and otherwise yields the `data` of the returned bean. The request for a single image moves into a private suspend function, `uploadImage`, which builds a one-element list and takes the first result. `syncUpload` still needs a list, so the wrapping cannot disappear, but it can sit next to the call that requires it and stay out of the edit logic.

I considered keeping the list and only renaming the variables, but that would leave the index and the filter suggesting a multi-image case that does not exist. I also considered letting `uploadImage` show the toast and build the `FailedResponse`. That would mix uploading with the outcome of the edit, and `editUser` would still need a way to tell that it must stop. Returning a nullable `SignUpdateBean` keeps that decision in `editUser`, where the early return is. It also keeps "upload failed" apart from "no upload was needed", because only the non-empty branch ever tests the bean for null.

Take `path` as "/cache/new.jpg" and suppose the uploader returns one bean whose `data` is "avatar/new.jpg". Today the list holds `SignUpdateBean("/cache/new.jpg", "0")`, the local `path` becomes "avatar/new.jpg", and that string goes under "avatar". With the new code the uploader receives an equivalent one-element list, `uploadedAvatar` is "avatar/new.jpg", and the JSON gets the same value. If the uploader returns an empty list instead, `isNullOrEmpty()` is true today. In the new code `firstOrNull()` gives null, so both show the same toast and return a `FailedResponse` with the same message before the repository is called.

Now take `path` as "" and a `userBean` whose avatar is "avatar/old.jpg". Today `data` stays null, the local `path` is null, and the elvis operator picks "avatar/old.jpg". In the new code the first branch yields null and the same elvis expression picks the same string. If `userBean` is null as well, the value passed to `put` is null in both versions, and `JSONObject` leaves the key out. An uploaded bean with an empty `data` string would still be sent as an empty avatar, because the fallback only reacts to null. I keep that as it is, since this is a readability change.

For the JSON object, `apply` suits a builder block better than `also`, because the repeated `it.` adds nothing. The receiver inside the block becomes the `JSONObject`, so `this.userBean` would no longer compile there and has to become plain `userBean`, which resolves to the view model's property. The keys and their order do not change. I also put a short comment on `userBean`, because its role as the fallback avatar matters to whoever sets it before an edit.

The signature of `editUser` stays the same, and the generated Hilt code that constructs the view model from the repository and the uploader is unaffected. A test with a fake uploader and repository should pin down three cases: an empty `path` makes no upload call and sends the old avatar, a successful upload sends the first returned value, and a null or empty result sends no edit request. It should also check that the uploader receives exactly one bean. `toast` probably needs an Android context, so the failure case may have to run where one is available.

@@ -33,6 +33,9 @@
      */
     var path = ""
 
+    /**
+     * Its avatar is the one editUser submits when no new avatar is uploaded.
+     */
     var userBean: UserBean? = null
 
     var wxBindState: Boolean? = false
@@ -41,34 +44,25 @@
 
     suspend fun editUser(user: UserBean): BaseResponse<UserBean> {
 
-        var  data: List<SignUpdateBean>? = null
-        if(path.isNotEmpty()){
-            data = listOf(path)
-                .mapIndexed { index, it ->
-                    SignUpdateBean(it, index.toString())
-                }.filter {
-                    it.data.isNotEmpty()
-                }
-
-            data = imageUploader.syncUpload(data, IMAGE_DOMAIN)
-
-            // A null or empty upload result aborts the edit with a toast and a FailedResponse, so
-            // no edit request is sent.
-            if(data.isNullOrEmpty()) {
+        // Null when no upload ran, so the avatar falls back to userBean's current avatar.
+        val uploadedAvatar = if (path.isEmpty()) {
+            null
+        } else {
+            val uploaded = uploadImage(path)
+            // A missing upload result aborts the edit with a toast and a FailedResponse, so no
+            // edit request is sent.
+            if (uploaded == null) {
                 toast("图片上传失败")
                 return FailedResponse(msg = "图片上传失败")
             }
+            uploaded.data
         }
 
-        // Shadows the path field; null when no upload ran, so the avatar falls back to userBean's
-        // current avatar.
-        val path = data?.get(0)?.data
-
-        val json = JSONObject().also {
-            it.put("id", user.id)
-            it.put("roleType", user.roleType)
-            it.put("userName", user.userName)
-            it.put("avatar", path ?: this.userBean?.avatar)
+        val json = JSONObject().apply {
+            put("id", user.id)
+            put("roleType", user.roleType)
+            put("userName", user.userName)
+            put("avatar", uploadedAvatar ?: userBean?.avatar)
         }
         val body = json.toString().toRequestBody(TYPE_APPLICATION_JSON)
         return repository.editUser(body)
@@ -84,4 +78,11 @@
         else repository.bindWechat("YOUR_WECHAT_APP_ID", code)
 
     suspend fun unbindWeChat() = repository.unbindWechat()
+
+    /**
+     * Uploads one local image; null when the uploader returns a null or empty result.
+     */
+    private suspend fun uploadImage(localPath: String): SignUpdateBean? =
+        imageUploader.syncUpload(listOf(SignUpdateBean(localPath, "0")), IMAGE_DOMAIN)
+            ?.firstOrNull()
 }
